When a page fails to load in one of these WebViews, the failure is only logged and the user sees the WebView's own error screen. That screen shows the raw failing address and gives no way forward. This matters most for local product pages that have not reached the device yet. Failed loads should instead show a short, readable page inside the view. It should say in plain words what went wrong and offer a link to try the same page again. Apps that want the old behaviour should be able to turn this off per instance.

Right now `onReceivedError` in `BasicWebViewClient` does one thing: it writes "Oh no! " plus the description and failing URL to `LogCp.e`. Nothing else happens, so the WebView falls back to its built-in error screen. That screen is meant for developers more than for users of a catalogue app. It names the failing address, often a long file path, and offers no action. The progress dialog is handled only by `onPageStarted` and `onPageFinished`, so the error path itself does nothing about it.

This class loads mostly the app's own local pages. `shouldOverrideUrlLoading` keeps only `file:` URLs in the view and sends everything else to an external app. So the most likely failure inside the view is a local file that is missing, for example a product page that has not been downloaded or unpacked yet. The other likely case is a network failure for a URL a caller hands to `loadUrl` directly. In both cases the user needs a sentence they understand and a way to retry. A log line is not enough.

I want `onReceivedError` to replace the failed load with a small HTML page built in code and loaded through `loadDataWithBaseURL`. Building the page in code avoids adding an asset file that every app using this library would need to ship. It also lets the page carry the actual failing URL in its retry link. I pass the failing URL as both base URL and history URL. The generated page then resolves relative links as the failed page would have, and its history entry carries the failed address instead of a data URL. I still need to check in a test how going back behaves across the failed entry and the replacement entry. I make no promises about history beyond that.

The content goes into a protected `buildErrorPage(errorCode, description, failingUrl)` method. A second protected method, `getErrorMessage(errorCode)`, picks the heading, and a third, `getErrorPageStyle()`, holds the CSS. Subclasses can then change the wording or the look without touching the client. Keeping the client private and giving it hooks on the outer class follows what the class already does with `configureViewport` and `setJavaScriptInterface`. Both are protected steps on the outer class that a subclass may override.

The heading depends on the error code, using the constants `WebViewClient` already defines. `ERROR_FILE_NOT_FOUND` gives "This page is not available on this device.". `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` share "The page could not be reached. Check the connection and try again.". Every other code gives "The page could not be loaded.". The description the WebView passes goes underneath in a paragraph, because it sometimes holds detail the codes do not. I escape the description and the URL with `TextUtils.htmlEncode`, because either can contain characters such as `<`, `&` or quotes that would break the markup or the `href` attribute. That needs a new import of `android.text.TextUtils`. Empty or null descriptions and URLs leave their element out instead of producing an empty paragraph or a dead link.

The link label follows the routing rule that already exists. If the failing URL starts with `file:`, the label is "Try again". A click goes through `shouldOverrideUrlLoading`, which sees a `file:` URL and calls `view.loadUrl(url)`, so the page is retried inside the view. Any other URL gets "Open in another app". The same method would send that click to `startActivity` with `ACTION_VIEW`, so telling the user it will reload in place would be wrong. I leave the routing rule itself alone. This feature only has to describe honestly what the link does under that rule.

Two examples make this concrete. A caller loads a local product page whose file is missing, and the WebView reports `ERROR_FILE_NOT_FOUND` with that file URL. Today, "Oh no! " plus the description and URL goes to the log and the stock error screen stays up. With the new lines the same log line is written. Then the view shows "This page is not available on this device.", the escaped description, and a "Try again" link pointing at the same file URL. Tapping it loads that file again in the view. In the second example a caller loaded an https page directly and the lookup fails with `ERROR_HOST_LOOKUP`. Today that is again only a log line. Now the view shows the connection heading and an "Open in another app" link, which hands the https URL to an external app. If no app handles it, the existing `ActivityNotFoundException` branch logs it and the view stays on the error page.

The progress dialog needs some care. Loading the replacement page fires `onPageStarted` again, and as written it would show the dialog for a load that takes a few milliseconds, producing a flash. I add a `loadingErrorPage` flag to `BasicWebViewClient`. It is set just before `loadDataWithBaseURL`. The next `onPageStarted` clears it and returns without showing the dialog. Clearing it on that first start makes it independent of whether the failed page's `onPageFinished` arrives before or after. In `onReceivedError` I also dismiss a showing dialog, with the same `isShowing` and `isFinishing` checks `onPageFinished` uses, so the dialog is gone before the replacement page appears. The existing `onPageFinished` dismissal stays as it is. If both run, the second one finds the dialog no longer showing and does nothing.

One edge case follows from that flag. If `loadDataWithBaseURL` ever fails to start a load, the flag stays set. The next real page load then skips its dialog once and clears the flag. The only effect is one missing spinner, which I accept rather than adding a timeout.

The deprecated four-argument `onReceivedError` is the only override here. As far as I know, the platform calls it only for main-frame failures, including on newer versions where the default resource-error callback forwards to it only for the main frame. That matters: a missing image or script inside a working page should not wipe the whole page with the error screen. Adding the newer overload would risk exactly that, so I keep the single override.

Some apps may prefer the stock screen, or may handle failures themselves. I add a public `showErrorPage` field next to `skin`, defaulting to true, and `onReceivedError` checks it after logging and dismissing the dialog. The `new MyWebView(activity)._clientSettings(wv, ...)` pattern used by callers keeps compiling unchanged. Every caller gets the new page by default, and an app that wants the old behaviour sets the field before the first failure. The signature and return value of `_clientSettings` do not change. I extend its Javadoc to mention the error page and the switch, because that is the behaviour change a caller notices.

One comment turns false. In `shouldOverrideUrlLoading`, the comment says in-view loads happen only through the `loadUrl` call there. The error page is now a second in-view load, so I reword that comment to name it. The comment about non-file links going to an external app stays true, and I leave it alone.

A test should check the following. A `file:` failure with `ERROR_FILE_NOT_FOUND` produces HTML containing the not-available heading and a "Try again" link whose `href` is the escaped failing URL. An https failure with `ERROR_HOST_LOOKUP` produces the connection heading and "Open in another app". A description holding `<b>` shows up encoded, not as markup. A null description and a null URL produce neither a paragraph nor a link. Any code outside the listed constants falls back to "The page could not be loaded.". On the client side, a test should check that `showErrorPage = false` leaves only the log line, and that the `onPageStarted` following an error does not show the dialog while the one after it does.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -37,12 +38,23 @@
 	protected Context mContext;
 	public String skin = "default";
 	
+	/**
+	 * When true, a failed page load is replaced inside the view by a short local page with the
+	 * reason and a link to try the page again, instead of the WebView's own error screen.
+	 */
+	public boolean showErrorPage = true;
+	
+	private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+	private static final String ERROR_PAGE_ENCODING = "utf-8";
+	
 	public MyWebView(Context mContext) {
 		this.mContext = mContext;
 	}
 	
 	/**
 	 * Changes the given view in place; pass null for dialog to skip the progress display.
+	 * Failed page loads show the page from buildErrorPage inside the view unless showErrorPage
+	 * is set to false before the failure happens.
 	 */
 	public WebView _clientSettings(WebView webView, ProgressDialog dialog) {
 		
@@ -96,8 +108,57 @@
 	    return Double.valueOf(scale).intValue();
 	}
 	
+	/**
+	 * Builds the page shown in the view when a page load fails. Subclasses can override it to
+	 * show their own layout; description and failingUrl are escaped before they are used.
+	 */
+	protected String buildErrorPage(int errorCode, String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head><style>");
+		html.append(getErrorPageStyle());
+		html.append("</style></head><body>");
+		html.append("<h1>").append(getErrorMessage(errorCode)).append("</h1>");
+		if (description != null && description.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (failingUrl != null && failingUrl.length() > 0) {
+			// file: links reload inside the view, any other link is sent to an external app by
+			// shouldOverrideUrlLoading, so the label says which of the two will happen
+			String label = failingUrl.startsWith("file:") ? "Try again" : "Open in another app";
+			html.append("<a class=\"retry\" href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+					.append(label).append("</a>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	// Short message for the heading of the error page, chosen from the WebViewClient error code
+	protected String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "This page is not available on this device.";
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The page could not be reached. Check the connection and try again.";
+			default:
+				return "The page could not be loaded.";
+		}
+	}
+	
+	// CSS of the error page, kept apart so a subclass can restyle it without rebuilding the page
+	protected String getErrorPageStyle() {
+		return "body{font-family:sans-serif;margin:0;padding:40px;text-align:center;color:#333;}"
+				+ "h1{font-size:1.4em;font-weight:normal;}"
+				+ "p{font-size:1em;color:#666;}"
+				+ "a.retry{display:inline-block;margin-top:20px;padding:12px 24px;"
+				+ "border:1px solid #333;color:#333;text-decoration:none;}";
+	}
+	
 	private class BasicWebViewClient extends WebViewClient {
 		private ProgressDialog progressDialog = null;
+		// Set while the error page replaces a failed load, so its short load does not flash the dialog
+		private boolean loadingErrorPage = false;
 		
 		public BasicWebViewClient(ProgressDialog dialog) {
 			progressDialog = dialog;
@@ -119,13 +180,19 @@
 				}
 			}
 			// Always true, so the WebView never navigates by itself; in-view loads happen only
-			// through the loadUrl call above.
+			// through the loadUrl call above, apart from the error page that onReceivedError puts
+			// in place of a failed load.
 			return true;
 		}
 		
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	        super.onPageStarted(view, url, favicon);
+	        if (loadingErrorPage) {
+	        	// This start belongs to the error page; the dialog was already dismissed for it
+	        	loadingErrorPage = false;
+	        	return;
+	        }
 	        if (progressDialog != null) {
 	        	// Needs an Activity context whenever a dialog is supplied, because of this cast.
 	        	if (!progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
@@ -153,6 +220,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogCp.e(LOG_TAG, "Oh no! " + description + " URL:" + failingUrl);
+			if (progressDialog != null) {
+				if (progressDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+					progressDialog.dismiss();
+				}
+			}
+			if (!showErrorPage) {
+				return;
+			}
+			// Replace the WebView's own error screen with the local page. The failing URL is used as
+			// base and history URL, so relative links resolve as they would on the failed page.
+			loadingErrorPage = true;
+			view.loadDataWithBaseURL(failingUrl, buildErrorPage(errorCode, description, failingUrl),
+					ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, failingUrl);
         }
     }
 
